The device statistics URL puts the phone's brand, OS release and model into the query string exactly as the platform reports them. A model name with a space gives an invalid URL, and one with "&", "+" or "#" reaches the server cut short or altered. These values should arrive intact on every device, under the same parameter names and order, so that the device statistics can be trusted.

getSendCountUrl glues Build.BRAND, Build.VERSION.RELEASE and Build.MODEL straight onto the query string after the common parameters. Those strings are chosen by the device maker, not by us, and nothing limits them to characters that are safe in a query. Spaces are common in model names, and a plus sign or an ampersand is quite possible. The existing comment even admits that a model name containing spaces goes in as it is. The surrounding try block does not help, because concatenating a bad character throws nothing; the damage only appears later, when the URL is sent or parsed.

Take a model of "AB 12". The present lines give "&mobileModel=AB 12", which contains a raw space and is not a valid URL. With the new lines it becomes "&mobileModel=AB+12", which ordinary query decoding turns back into "AB 12". Take "X5+" as a second case: today it is sent as "X5+", which form decoding reads as "X5" followed by a space, while the new lines send "X5%2B". A plain value such as "7.1.2" for the release comes out the same both ways, so devices that work now keep the URL they have.

I encode each value on its own instead of the finished string, since encoding the whole string would also escape the separators and equals signs. URLEncoder with UTF-8 is already available in this class, so no new import is needed. The three text values need the same treatment, so a small private helper, appendEncodedParam, does it in one place. I leave the SDK level alone: SDK_INT is an int and its digits need no escaping. I also leave getCommonParams out of this, because it feeds other URLs and changing it would reach far beyond the device values.

Two details matter in the helper. URLEncoder.encode fails on a null reference, whereas today's concatenation writes the text "null", so I pass the value through String.valueOf to keep that result. The encoding also has to happen before anything is appended; otherwise a failure could leave a dangling "&mobileModel=" in the buffer. The helper catches and prints the exception as getSendCountUrl does now, which makes the outer try unnecessary. One small difference follows: if one value ever failed, only that parameter would be missing, and the ones after it would still be added. With UTF-8 always supported, I do not expect that to happen in practice.

A test should pin down a model with a space, one with "&" and one with "+", checking that decoding the query gives back the original text and that the four names keep their order: mobileBrand, mobileVersion, mobileModel, mobileSDK. It should also cover a null value giving "null". What still has to be checked is that the code sending this URL does not escape it a second time, because "%2B" would then become "%252B". The server probably decodes query values in the usual way, so its side should need no change.

@@ -532,22 +532,19 @@
     }
 
     /**
-     * Appends device brand, OS release, model and SDK level read from android.os.Build. None are
-     * URL-encoded, so a model name containing spaces goes into the query as it is.
+     * Appends device brand, OS release, model and SDK level read from android.os.Build. The first
+     * three are free text set by the device maker, so they are URL-encoded. The SDK level is an
+     * integer and is written as it is.
      */
     public static String getSendCountUrl() {
         StringBuffer sb = new StringBuffer();
         sb.append(getBaseUrl());
         sb.append("v1_common/student-log/triger?");
         sb.append(getCommonParams());
-        try {
-            sb.append("&mobileBrand=" + Build.BRAND);
-            sb.append("&mobileVersion=" + Build.VERSION.RELEASE);
-            sb.append("&mobileModel=" + Build.MODEL);
-            sb.append("&mobileSDK=" + Build.VERSION.SDK_INT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        appendEncodedParam(sb, "mobileBrand", Build.BRAND);
+        appendEncodedParam(sb, "mobileVersion", Build.VERSION.RELEASE);
+        appendEncodedParam(sb, "mobileModel", Build.MODEL);
+        sb.append("&mobileSDK=").append(Build.VERSION.SDK_INT);
         return sb.toString();
     }
 
@@ -948,6 +945,20 @@
         return sb.toString();
     }
 
+    /**
+     * Appends "&name=value" with the value URL-encoded as UTF-8. A null value is sent as the text
+     * "null", the same as plain string concatenation would give.
+     */
+    private static void appendEncodedParam(StringBuffer sb, String name, String value) {
+        try {
+            // Encode before touching sb, so a failure never leaves a half-written parameter.
+            String encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+            sb.append("&").append(name).append("=").append(encoded);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static JSONObject buildBaseParams() throws JSONException {
         // Returns a fresh object on each call, so the transaction-specific fields one caller adds
         // never appear in another caller's payload. It holds the same three values as
